The text pieces shared by the screens do not look the way their code asks. The edit-config "Saving…" message is meant to span the width with 16 dp padding in the body-medium style. Headings are meant to use the title style and helper labels the body-small style, each laid out by the modifier its caller passes. The values are passed, but the call still marks them as not given, so the text keeps its default style and layout. Styles and caller modifiers should take effect. A heading given no modifier should still lay out as a plain text does.

Message, Heading, HelperLabel and SimpleLabel all make the same gcb.aj call. It takes fourteen arguments before the composer: the text, a modifier, a run of zeros and nulls, and then a style. After the composer come two zeros and the constant 131070. That trailing constant probably follows the usual convention for composable calls with default parameters: bit n set means parameter n takes its default and the argument in that slot is ignored.

In binary, 131070 is seventeen bits with only bit 0 clear. Every parameter after the text is flagged as defaulted. That is correct for SimpleLabel, which passes null as the modifier and null as the style, so the defaults are what it wants. It is wrong for the other three. Counting from the text as parameter 0, the modifier sits at index 1 and the style at index 13. Bits 1 and 13 are both set in 131070. So Message's padded, full-width modifier and its bodyMedium style are probably thrown away. The same happens to Heading's titleLarge and HelperLabel's bodySmall, and to whatever modifier their callers pass. The code reads as if it styles these texts, but the mask cancels that. This is a defect in the existing calls, not a missing feature.

The fix is to clear exactly the bits of the parameters that are really passed, and to leave everything else as it is. The placeholder zeros and nulls in slots 2 to 12 are not meaningful values. A zero colour is not the same as an unspecified colour, so those bits must stay set. Only bit 1 (value 2) and bit 13 (value 8192) may change.

I do not want to scatter literal numbers such as 122876 through the file. A reader could not check them against the argument list. Instead I name the base mask as a constant, name the two bits as shifts, and derive each call's mask from them. Then a future reader can count argument positions and compare them with 1 << 1 and 1 << 13. SimpleLabel switches to the named base mask, and its value stays exactly 131070.

Heading needs care. The edit-config screen calls it with a null modifier. If I simply cleared bit 1 for Heading, that null would reach gcb.aj as a real argument, which is probably not something it tolerates. Today that null is harmless only because the default bit hides it. So for Heading and HelperLabel the modifier bit is cleared only when the modifier is non-null. A null modifier keeps its default, the same way SimpleLabel gets one. The style bit is always cleared in these two, because ThemeHelpers.bU(composer) supplies a style every time. A small private helper taking the modifier does this, so the two functions cannot drift apart. Message always builds its own non-null modifier, so it clears both bits directly.

Some worked values make this concrete. For Message today the mask is 131070, so both the padding modifier and bodyMedium are ignored. Afterwards it is 131070 & ~(2 | 8192) = 122876, and both take effect. For Heading called with a null modifier, today's mask is 131070 and the title style is lost. Afterwards it is 131070 & ~8192 = 122878: titleLarge applies, and the modifier still defaults. For HelperLabel called with a real modifier, the mask becomes 122876 instead of 131070. For SimpleLabel it stays 131070 by construction.

I considered keeping the mask and folding the styles into the modifier some other way. That would only route around a wrong argument instead of correcting it. I also considered passing the callers' changed values through to gcb.aj. That is a separate matter about skipping and does not affect what is drawn, so those zeros stay. messageText delegates to Message, so the subscription details failure text gets the same fix without touching it. Nothing in the time helpers, the link getters, the buttons or the surface is involved.

Callers notice only the visual difference they were already asking for. The "Saving…" message fills the width with padding in the body-medium style. The edit-config heading renders in the title style. Helper labels render smaller, in body-small. No signature changes, so ComposableLambdaDispatcher, EditConfigComposableLambda, EditConfigUiUtils, SubscriptionDetailsContent and ViewModelContentWrapper compile as they do. The doc comments for the three styled texts should now say which style they use and how a null modifier behaves, so that they match what the code does.

A test should pin down that the edit-config saving message has the full width of its container and sits inset by the padding. It should also check that a heading passed no modifier still renders without failing. If the mask helper were reachable from tests, its two interesting values would be 122878 and 122876. Here I would rather check the rendered semantics than the private arithmetic.

One assumption still has to be checked against the gcb.aj signature: that the style is the fourteenth parameter and that the mask bits follow parameter order. The argument list in these calls supports both. The named constants keep that assumption in one visible place.

@@ -9,6 +9,30 @@
 /** The app's shared screen pieces: the surface every screen is drawn on, texts, and time conversions. */
 public final class TextComponents {
   private TextComponents() {}
+
+  /**
+   * Defaults mask of a text call that passes only the text: bit n set means parameter n (the text being
+   * parameter 0) takes its default value instead of the argument given.
+   */
+  private static final int TEXT_DEFAULTS = 131070;
+
+  /** Bit of the defaults mask that stands for the modifier, the text's second parameter. */
+  private static final int MODIFIER_DEFAULT = 1 << 1;
+
+  /** Bit of the defaults mask that stands for the style, the text's fourteenth parameter. */
+  private static final int STYLE_DEFAULT = 1 << 13;
+
+  /**
+   * Defaults mask of a text call that passes a style and the given modifier. A null modifier keeps its
+   * default, so the text is laid out as a plain one would be.
+   */
+  private static int styledTextDefaults(bdj modifier) {
+    int defaults = TEXT_DEFAULTS & ~STYLE_DEFAULT;
+    if (modifier != null) {
+      defaults &= ~MODIFIER_DEFAULT;
+    }
+    return defaults;
+  }
 
   /** The screen's surface: content fills it. */
   public static void ScreenSurface(knc content, Composer composer, int changed) {
@@ -36,16 +60,20 @@
     return LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp.b), ZoneId.systemDefault());
   }
 
-  /** A message under the screen's content (the edit-config screen's "Saving…"). */
+  /**
+   * A message under the screen's content (the edit-config screen's "Saving…"), as wide as the screen with
+   * padding around it, in the body-medium style.
+   */
   public static void Message(String text, Composer composer, int changed) {
     gcb.aj(text, zu.i(SizeModifiers.fillMaxWidth(bdj.e), 16.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-        ThemeHelpers.bU(composer).bodyMedium, composer, 0, 0, 131070);
+        ThemeHelpers.bU(composer).bodyMedium, composer, 0, 0,
+        TEXT_DEFAULTS & ~(MODIFIER_DEFAULT | STYLE_DEFAULT));
   }
 
-  /** A heading text. */
+  /** A heading text in the title style, laid out by modifier, or as a plain text when modifier is null. */
   public static void Heading(String text, bdj modifier, Composer composer, int changed) {
     gcb.aj(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeHelpers.bU(composer).titleLarge,
-        composer, 0, 0, 131070);
+        composer, 0, 0, styledTextDefaults(modifier));
   }
 
   /** Shows a section part (a header or footer content). */
@@ -53,15 +81,15 @@
     content.a(composer, 0);
   }
 
-  /** A small helper text. */
+  /** A small helper text in the body-small style, laid out by modifier, or as a plain text when it is null. */
   public static void HelperLabel(String text, bdj modifier, Composer composer, int changed) {
     gcb.aj(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeHelpers.bU(composer).bodySmall,
-        composer, 0, 0, 131070);
+        composer, 0, 0, styledTextDefaults(modifier));
   }
 
   /** A plain text. */
   public static void SimpleLabel(String text, Composer composer, int changed) {
-    gcb.aj(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    gcb.aj(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, TEXT_DEFAULTS);
   }
 
   /** The theme container a dialog's content is drawn in: content as it is. */
